While a user drags between pages, the tab row stays frozen. It changes only once the pager picks a new page, then plays a fixed-length animation that ignores the finger. Tabs should follow the drag continuously: the image or text look of the two tabs involved and the row's scroll position should match how far the page has moved, and a drag that is given up should put everything back. Tapping a tab should still animate as it does now, but a running tap animation should give way to a new drag or tap. Page changes made without a drag stay unchanged.

The listener ignores the one callback that says where the pager is. onPageScrolled has an empty body, so nothing in the row reacts while the finger moves. The drag is only remembered: the dragging state sets a flag and stores the current page, and onPageSelected later calls animateSwitch with that page and the new one. That animation lasts 400 ms whatever the pager does, so the tabs and the pages move on two unrelated clocks.

The deeper cause is that a tab knows only two looks. setSelectedState and setUnselectedState write the end values, and buildSelectAnimator and buildDeselectAnimator write the same end values again as animator ranges. Nothing can say "this tab is a quarter selected". I want that as the basic operation, a single method taking a share from 0 to 1, with the snapped states and the tap animation built on it.

Every property involved is already a straight line between two values: image alphas between 0 and 1, container width between two pixel widths, title between 16 and 24 sp, subtitle alpha between 1 and 0. So one animator running the share from 1 to 0 or from 0 to 1 replaces the nested sets without changing what a tap looks like. I write the blend as selected value times share plus unselected value times the rest, because that is exact at both ends. Adding a difference to the unselected width could land just under a whole pixel and lose one to the integer cast.

With a fractional page position, the share of tab i is one minus its distance from that position, floored at zero. Take text tabs and a drag from page 1 towards page 2, a quarter of the way. Today tab 1 still has a 24 sp title and tab 2 a 16 sp one, because no page has been selected. With the new lines the position is 1.25, so tab 1 gets 22 sp and tab 2 gets 18 sp, and their subtitles have alpha 0.25 and 0.75. An image tab with widths of 84 and 56 pixels and a share of 0.25 is 63 pixels wide.

The row needs the same treatment. animateSwitch already computes the scroll that centres a tab, capped at container width minus view width, so I move that into a helper and blend the values of the two neighbouring tabs. With a 400 px view, an 800 px container, tab 1 at left 200 and tab 2 at left 600, both 120 px wide, the centred scrolls are 60 and 400. Halfway through the drag, holding the layout fixed, the row sits at 230, where today it has not moved.

A plain blend would make the row jump if the user had scrolled it by hand before dragging. I record the gap between the actual scroll and the centred one when following starts, and fade it out over one page of travel. If the row starts at 100 in that example, the gap is 40: halfway it sits at 250, and on arrival at 400. If the drag is given up, the gap returns in full and the row is back at 100, which matches today, where an abandoned drag selects nothing and starts no animation.

The centred value can be negative for tabs near the left end. The tap path keeps passing the uncapped lower side to its scroll animator, exactly as now. The drag path floors it at zero before blending, because otherwise the recorded gap would be measured against a scroll the row can never have, and the movement would start late.

Following has to last beyond the finger. After release the pager settles, and onPageSelected normally arrives while it is still moving. Calling updateTabStates there would snap the tabs to their ends in the middle of the movement. I make updateTabStates take the live position while following and the current item otherwise. The selection callback can still refresh red dots and colours, and a text colour change or a rebuild during a drag gets the right look too. When the pager comes to rest, following ends and the tabs take their exact final states.

Grabbing the pager again while it settles sends a second dragging state. If that restarted the bookkeeping, the gap would be measured from the middle of a movement, so I keep the first starting point while following is on. A drag can also catch a pager that is moving because of a tap. In that case the starting position is the last scrolled one, not the current item, which already names the destination.

Tap animations now need an owner. At present animateSwitch starts a set and forgets it, so a second tap within 400 ms leaves two sets writing to the same views and to scrollX. With drags writing there as well, that would show as flicker. I keep the latest set and cancel it when a drag begins or another switch starts. A cancelled switch leaves the row short of its tab, so the listener remembers this and centres the row at rest even if the page did not change.

The reverse case is a tap while a drag is still settling. animateSwitch turns following off inside its existing check for different positions, so the two do not compete. Tapping the tab that is already current does nothing there and following carries on, which is right, because the pager should then simply finish the settle it is in.

One consequence deserves checking: TabSwitchListener is attached to the set in animateSwitch, so it no longer hears about drags, and it can now receive a cancel. Its name suggests it only watches the animation, but if it does real work on completion, that work probably needs a place in the at-rest branch as well. I keep it attached for taps.

Some small cases follow from the present structure. The last page has no next child, so the blend uses the tab alone. If no tabs exist yet, the row helper returns the current scroll, whereas today a drag that changes page in that state would reach a null child in animateSwitch. A hidden placeholder has no card, so updateTabStates keeps skipping it for red dots; setting its share is harmless. Container widths are only written when the whole-pixel value changes, so a drag does not ask for a layout on every callback.

Another route would be to keep the animator set, leave it paused and drive its play time from the offset. That needs the pair of tabs fixed in advance, while a drag can reverse past its starting page and bring in the other neighbour. Computing every tab from the position has no such memory. A test should pin the shares at 1.0, 1.25 and 2.0 for text and image tabs, the row returning to a hand-scrolled start after an abandoned drag, the row centred after a completed one, and a drag during a tap animation ending with exactly one tab fully selected.

@@ -2,14 +2,14 @@
  * Draws a horizontally scrolling row of tabs that mirrors a ViewPager's pages and animates changes
  * of selection. setViewPager adds a page listener and an adapter observer, and each adapter change
  * runs refreshTabs, which rebuilds one child per page from TabAdapter.getTab so that child index,
- * tag and page index match. updateTabStates snaps every real tab to its selected or unselected
- * look and to the text colour. animateSwitch animates the outgoing and incoming tabs and scrolls
- * the row toward the new tab; it runs after a drag changes the page or when a tab is tapped. The
+ * tag and page index match. updateTabStates gives every real tab the look that fits the pager's
+ * position, and the text colour. While the user drags, and until the pager rests, followPager
+ * blends the tabs and scrolls the row in step with the pages. animateSwitch animates the outgoing
+ * and incoming tabs and scrolls the row toward the new tab; it runs when a tab is tapped. The
  * pager's adapter must implement TabAdapter, because it is cast to it.
  */
 package com.zalmetra.mobileshop.view.card;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,6 +44,11 @@
 
     private final PageListener pageListener = new PageListener();
 
+    /**
+     * The latest tap animation, kept so that a drag or another tap can cancel it.
+     */
+    private AnimatorSet switchAnimator;
+
     public HomeCardTabView(Context context) {
         this(context, null);
     }
@@ -152,27 +157,22 @@
     }
 
     /**
-     * The tab being left gets buildSelectAnimator and the tab being entered gets
-     * buildDeselectAnimator. Judged by their bodies, the first moves a tab to the unselected look
-     * and the second to the selected look. Each animator sets explicit start values, so it replays
-     * the change even after updateTabStates has already snapped the tabs. Equal positions do
-     * nothing.
+     * Moves the tab being left to the unselected look and the tab being entered to the selected
+     * look. Each animator sets explicit start values, so it replays the change even after
+     * updateTabStates has already snapped the tabs. Takes over from a running switch and from a
+     * drag that is still settling. Equal positions do nothing.
      */
     private void animateSwitch(int lastPosition, int currentPosition) {
         if (lastPosition != currentPosition) {
+            cancelSwitch();
+            this.pageListener.following = false;
             TabItemView lastTab = (TabItemView) this.tabContainer.getChildAt(lastPosition);
-            AnimatorSet lastAni = lastTab.buildSelectAnimator();
+            ValueAnimator lastAni = lastTab.buildSelectionAnimator(1.0f, 0.0f);
 
             TabItemView currentTab = (TabItemView) this.tabContainer.getChildAt(currentPosition);
-            AnimatorSet currentAni = currentTab.buildDeselectAnimator();
-
-            // Centres the new tab: its left edge minus half the spare width, capped at the largest
-            // scroll, which is the container width minus the view width. Example: tab left 600,
-            // tab width 120 and view width 400 give 600 - 140 = 460; an 800 px container caps this
-            // at 400.
-            float targetX = currentTab.getLeft() - ((getWidth() - currentTab.getWidth()) / 2);
-            targetX = Math.min(this.tabContainer.getWidth() - getWidth(), targetX);
-            ObjectAnimator tabAni = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), (int) targetX);
+            ValueAnimator currentAni = currentTab.buildSelectionAnimator(0.0f, 1.0f);
+
+            ObjectAnimator tabAni = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), getCentredScrollX(currentTab));
             AnimatorSet tabRootAni = new AnimatorSet();
             // The set's 400 ms duration and decelerate interpolator apply to all three child
             // animators.
@@ -180,27 +180,86 @@
             tabRootAni.setInterpolator(new DecelerateInterpolator());
             tabRootAni.addListener(new TabSwitchListener());
             tabRootAni.play(lastAni).with(currentAni).with(tabAni);
+            this.switchAnimator = tabRootAni;
             tabRootAni.start();
         }
     }
 
     /**
-     * Loops only up to itemCount and skips placeholders, whose item is null, because the state
-     * setters read item.hasRedDot. Does nothing until a pager is set and tabs exist.
+     * Returns whether a switch was running and has been cut short.
+     */
+    private boolean cancelSwitch() {
+        if (this.switchAnimator == null || !this.switchAnimator.isStarted()) {
+            return false;
+        }
+        this.switchAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Centres a tab: its left edge minus half the spare width, capped at the largest scroll, which
+     * is the container width minus the view width. Example: tab left 600, tab width 120 and view
+     * width 400 give 600 - 140 = 460; an 800 px container caps this at 400. May be negative.
+     */
+    private int getCentredScrollX(View tab) {
+        int targetX = tab.getLeft() - ((getWidth() - tab.getWidth()) / 2);
+        return Math.min(this.tabContainer.getWidth() - getWidth(), targetX);
+    }
+
+    /**
+     * The scroll that suits a fractional page position, blended from the centred scrolls of the
+     * two tabs around it. Without tabs it is the present scroll.
+     */
+    private float getRowPosition(float pagePosition) {
+        int position = (int) pagePosition;
+        View tab = this.tabContainer.getChildAt(position);
+        View nextTab = this.tabContainer.getChildAt(position + 1);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float rowPosition = Math.max(0, getCentredScrollX(tab));
+        if (nextTab != null) {
+            rowPosition += (Math.max(0, getCentredScrollX(nextTab)) - rowPosition) * (pagePosition - position);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * How far a tab is selected, from 0 to 1: at page position 1.25, tab 1 has 0.75 and tab 2 has
+     * 0.25.
+     */
+    private static float getSelection(int index, float pagePosition) {
+        return Math.max(0.0f, 1.0f - Math.abs(index - pagePosition));
+    }
+
+    /**
+     * Matches the tabs and the row to the pager; shift is added to the row's blended scroll.
+     */
+    private void followPager(float pagePosition, float shift) {
+        for (int i = 0; i < this.itemCount; i++) {
+            TabItemView tab = (TabItemView) this.tabContainer.getChildAt(i);
+            if (tab != null) {
+                tab.applySelection(getSelection(i, pagePosition));
+            }
+        }
+        scrollTo(Math.round(getRowPosition(pagePosition) + shift), getScrollY());
+    }
+
+    /**
+     * Loops only up to itemCount and skips placeholders, whose item is null, because
+     * updateDecoration reads item.hasRedDot. Uses the live page position during a drag and the
+     * current page otherwise. Does nothing until a pager is set and tabs exist.
      */
     private void updateTabStates() {
         if (this.viewPager != null && this.tabContainer.getChildCount() > 0) {
-            int currentPosition = this.viewPager.getCurrentItem();
+            float pagePosition = this.pageListener.following ? this.pageListener.pagePosition : this.viewPager.getCurrentItem();
             for (int i = 0; i < this.itemCount; i++) {
                 TabItemView tab = (TabItemView) this.tabContainer.getChildAt(i);
                 if (tab == null || tab.item == null) {
                     continue;
                 }
-                if (i == currentPosition) {
-                    tab.setSelectedState();
-                } else {
-                    tab.setUnselectedState();
-                }
+                tab.applySelection(getSelection(i, pagePosition));
+                tab.updateDecoration();
             }
         }
     }
@@ -229,28 +288,63 @@
     }
 
     /**
-     * Turns a user drag into at most one tab animation: lastPage is the page that was current when
-     * the drag began. Selections without a drag, such as setCurrentItem after a tap, do not
-     * animate here, because the tap handler runs animateSwitch itself.
+     * Makes the tabs follow the pager from the start of a user drag until the pager rests.
+     * Selections without a drag, such as setCurrentItem after a tap, are not followed, because the
+     * tap handler runs animateSwitch itself.
      */
     final class PageListener implements ViewPager.OnPageChangeListener {
-        private boolean dragging;
-        private int lastPage;
+        private boolean following;
+        private boolean idle = true;
+        private float pagePosition;
+
+        /**
+         * Page position when following began, and how far the row was then from its blended scroll.
+         */
+        private float anchorPosition;
+        private float anchorShift;
+        private boolean recentre;
         private HomeCardTabView tabView = HomeCardTabView.this;
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            this.pagePosition = position + positionOffset;
+            if (this.following) {
+                // The initial shift fades out over one page, so the row never jumps.
+                float travelled = Math.min(1.0f, Math.abs(this.pagePosition - this.anchorPosition));
+                this.tabView.followPager(this.pagePosition, this.anchorShift * (1.0f - travelled));
+            }
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                this.dragging = true;
-                this.lastPage = this.tabView.viewPager.getCurrentItem();
-            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                this.dragging = false;
-            }
+                // Grabbing a pager that still settles from a drag keeps the first anchor.
+                if (!this.following) {
+                    startFollowing();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && this.following) {
+                this.following = false;
+                this.tabView.updateTabStates();
+                int current = this.tabView.viewPager.getCurrentItem();
+                View tab = this.tabView.tabContainer.getChildAt(current);
+                // An abandoned drag leaves the row where it was before.
+                if (tab != null && (this.recentre || current != this.anchorPosition)) {
+                    this.tabView.smoothScrollTo(this.tabView.getCentredScrollX(tab), 0);
+                }
+            }
+            this.idle = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        private void startFollowing() {
+            boolean interrupted = this.tabView.cancelSwitch();
+            if (this.idle) {
+                this.pagePosition = this.tabView.viewPager.getCurrentItem();
+            }
+            // A tap cut short leaves the row off its tab, so it is centred once the pager rests.
+            this.recentre = interrupted || !this.idle;
+            this.anchorPosition = this.pagePosition;
+            this.anchorShift = this.tabView.getScrollX() - this.tabView.getRowPosition(this.pagePosition);
+            this.following = true;
         }
 
         @Override
@@ -261,15 +355,9 @@
                 if (tab != null) {
                     tab.onSelected();
                 }
-                // Snaps all tabs to their final states first; the animation below then replays the
-                // change from its start values.
+                // Snaps all tabs to their final states, or, after a drag, keeps them in step with
+                // the settling pager and refreshes only dots and colours.
                 this.tabView.updateTabStates();
-            }
-            // dragging is cleared on the first selection after a drag, or when the pager comes to
-            // rest, so one drag animates at most once.
-            if (this.dragging) {
-                this.dragging = false;
-                this.tabView.animateSwitch(this.lastPage, position);
             }
         }
     }
@@ -308,93 +396,46 @@
         }
 
         /**
-         * Animates toward the unselected look: the selected image fades out, the unselected one
-         * fades in and the width shrinks; in text mode the title goes from 24 to 16 sp and the
-         * subtitle appears. The caller's set supplies the duration.
+         * Animates the look between two selection shares. The caller's set supplies the duration.
          */
-        private AnimatorSet buildSelectAnimator() {
-            AnimatorSet rootAni = new AnimatorSet();
-            if (this.hasImages) {
-                ObjectAnimator unselectedAni = ObjectAnimator.ofFloat(this.selectImg, "alpha", new float[]{1.0f, 0.0f});
-                ObjectAnimator selectedAni = ObjectAnimator.ofFloat(this.unSelectImg, "alpha", new float[]{0.0f, 1.0f});
-                ValueAnimator rootViewAni = buildWidthAnimator(this.selectedWidth, this.unselectedWidth);
-                rootAni.playTogether(new Animator[]{unselectedAni, selectedAni, rootViewAni});
-            } else {
-                ObjectAnimator unselectedAni = ObjectAnimator.ofFloat(this.titleView, "textSize", new float[]{24.0f, 16.0f});
-                ObjectAnimator selectedAni = ObjectAnimator.ofFloat(this.subTitleView, "alpha", new float[]{0.0f, 1.0f});
-                rootAni.playTogether(new Animator[]{unselectedAni, selectedAni});
-            }
-            return rootAni;
-        }
-
-        /**
-         * Mirror of buildSelectAnimator, animating toward the selected look.
-         */
-        private AnimatorSet buildDeselectAnimator() {
-            AnimatorSet rootAni = new AnimatorSet();
-            if (this.hasImages) {
-                ObjectAnimator selectedAni = ObjectAnimator.ofFloat(this.selectImg, "alpha", new float[]{0.0f, 1.0f});
-                ObjectAnimator unselectedAni = ObjectAnimator.ofFloat(this.unSelectImg, "alpha", new float[]{1.0f, 0.0f});
-                ValueAnimator rootViewAni = buildWidthAnimator(this.unselectedWidth, this.selectedWidth);
-                rootAni.playTogether(new Animator[]{selectedAni, unselectedAni, rootViewAni});
-            } else {
-                ObjectAnimator selectedAni = ObjectAnimator.ofFloat(this.titleView, "textSize", new float[]{16.0f, 24.0f});
-                ObjectAnimator unselectedAni = ObjectAnimator.ofFloat(this.subTitleView, "alpha", new float[]{1.0f, 0.0f});
-                rootAni.playTogether(new Animator[]{selectedAni, unselectedAni});
-            }
-            return rootAni;
-        }
-
-        private ValueAnimator buildWidthAnimator(float from, float to) {
-            ValueAnimator widthAni = ValueAnimator.ofFloat(from, to);
-            widthAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        private ValueAnimator buildSelectionAnimator(float from, float to) {
+            ValueAnimator selectionAni = ValueAnimator.ofFloat(from, to);
+            selectionAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The cast requires imageContainer to sit inside a RelativeLayout; the width
-                    // is truncated to whole pixels on each frame.
-                    RelativeLayout.LayoutParams setLayoutWidth = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-                    setLayoutWidth.width = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                    imageContainer.setLayoutParams(setLayoutWidth);
+                    applySelection((Float) animation.getAnimatedValue());
                 }
             });
-            return widthAni;
+            return selectionAni;
+        }
+
+        /**
+         * Blends the unselected look (0) and the selected look (1). Both ends are exact.
+         */
+        final void applySelection(float selection) {
+            float rest = 1.0f - selection;
+            if (this.hasImages) {
+                this.selectImg.setAlpha(selection);
+                this.unSelectImg.setAlpha(rest);
+                // The cast requires imageContainer to sit inside a RelativeLayout; the width is
+                // truncated to whole pixels, and an unchanged width asks for no new layout.
+                RelativeLayout.LayoutParams setLayoutWidth = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
+                int width = (int) (this.selectedWidth * selection + this.unselectedWidth * rest);
+                if (setLayoutWidth.width != width) {
+                    setLayoutWidth.width = width;
+                    this.imageContainer.setLayoutParams(setLayoutWidth);
+                }
+            } else {
+                this.subTitleView.setAlpha(rest);
+                // setTextSize(float) takes sp.
+                this.titleView.setTextSize(24.0f * selection + 16.0f * rest);
+            }
         }
 
         /**
          * Requires bind to have run, since item is read for the red dot.
          */
-        final void setSelectedState() {
-            if (this.hasImages) {
-                this.unSelectImg.setAlpha(0.0f);
-                this.selectImg.setAlpha(1.0f);
-                RelativeLayout.LayoutParams setLayoutWidth = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
-                setLayoutWidth.width = (int) this.selectedWidth;
-                this.imageContainer.setLayoutParams(setLayoutWidth);
-            } else {
-                this.subTitleView.setAlpha(0.0f);
-                // setTextSize(float) takes sp, the same unit the textSize animators drive.
-                this.titleView.setTextSize(24.0f);
-            }
-            if (this.item.hasRedDot()) {
-                this.redDot.setVisibility(VISIBLE);
-            } else {
-                this.redDot.setVisibility(GONE);
-            }
-            this.titleView.setTextColor(textColor);
-            this.subTitleView.setTextColor(textColor);
-        }
-
-        final void setUnselectedState() {
-            if (this.hasImages) {
-                RelativeLayout.LayoutParams setLayoutWidth = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
-                setLayoutWidth.width = (int) this.unselectedWidth;
-                this.imageContainer.setLayoutParams(setLayoutWidth);
-                this.unSelectImg.setAlpha(1.0f);
-                this.selectImg.setAlpha(0.0f);
-            } else {
-                this.subTitleView.setAlpha(1.0f);
-                this.titleView.setTextSize(16.0f);
-            }
+        final void updateDecoration() {
             if (this.item.hasRedDot()) {
                 this.redDot.setVisibility(VISIBLE);
             } else {
